In settings, one tap on the log-out button ends the session at once. The stored user is cleared, every screen is told to close and the login screen opens, with no chance to back out. The button sits at the bottom of a scrolling list, so a stray tap while scrolling logs the user out, and they have to type their credentials again. The button should first ask whether the user really wants to log out. Confirming should behave exactly as today. Cancelling or pressing back should leave the user logged in on the settings screen.

Today the click handler for `R.id.exit_login_btn` does three things in a row, all on the first tap: `UserShare.clearUser(this)`, `sendBroadcast(new Intent(BaseActivity.ACTION))`, and `startActivity` for `LoginActivity`. Nothing stands between the tap and those steps. The session is gone the moment the finger lifts. The stored user is cleared and the close broadcast is out before the user has any chance to notice what happened.

The order of those three steps matters, and the existing comments say why. Clearing has to come first because `LoginActivity` checks `UserShare.getUser` in `onCreate` and would jump straight home if a user were still stored. The broadcast has to go out before login opens so listening screens get it first. I want to keep that sequence exactly as it is. I am only moving it behind a confirmation. So I pull the three calls, with their comments, into a private method of their own, `exitLogin()`. The click case then only shows the question, and the dialog's positive button calls `exitLogin()`. No caller outside this class sees either method, so no names other files rely on change.

For the question I use an `AlertDialog` built with `AlertDialog.Builder`, which is plain platform API. This file already leans on platform classes throughout, and no other dialog helper is in use here. The awkward part is text. I can only reference resources that already exist, and I should not invent new string resources from inside this class. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform strings and translate themselves. For the title I reuse the tapped view's own label. The log-out button is almost certainly a text-bearing view, so its label is already the localised "log out" wording the user just read. I check `v instanceof TextView` rather than casting blindly. If it is not one, I fall back to `android.R.string.dialog_alert_title`. Hard-coding a sentence would clash with the file's habit of pulling text through `getString`, so I avoid that.

Cancelling needs no code. A null listener on the negative button just dismisses the dialog, and back or an outside touch does the same, since the dialog stays cancelable by default. In every one of those cases the user stays stored, no broadcast is sent and the settings screen stays put.

Two edge cases need care. First, a quick double tap on the button must not stack two dialogs. So I keep the dialog in a field and return early from the confirm method while it is still showing. Second, the dialog must not outlive its window. If the screen is torn down while the question is up, for example on rotation, an attached dialog leaks its window. So I dismiss it in `onDestroy` and drop the reference. I declare `onDestroy` `public`, the same way this class already overrides `onResume` and `onPause` as public. That compiles whether `BaseActivity` leaves `onDestroy` protected or has widened it. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there, probably unregistering its receiver for `ACTION`, still runs.

I considered a simpler route: disabling the button after the first tap. It would stop a double log-out, but not the accidental first one, and a stray tap is the real problem. I also considered putting the check inside `BaseActivity` so every log-out path shares it. This screen is the only place I know of that logs out, and the request is about this button. Keeping it here keeps the change local.

Take the example of a user who taps the button once and then presses back. Today that single tap leaves `UserShare` empty, fires `BaseActivity.ACTION` and lands on login, and back cannot undo it. With the new code the tap only shows a dialog titled with the button's text. The user is still stored, nothing has been broadcast, and back returns to the unchanged settings list. If the same user taps OK instead, the outcome is the same as today's single tap: cleared user, broadcast, then `LoginActivity`, in that order.

Two taps in quick succession show one dialog. The second call finds `exitDialog.isShowing()` true and returns. Once that dialog is dismissed, the next tap builds a fresh one, because the check fails again.

The descriptive comments have to follow the behaviour. The file header says logging out clears the stored user and broadcasts, and the class Javadoc says the log-out button closes every screen and opens login. Both would now be wrong about the first tap, so I reword them to say the button asks for confirmation first. The comments about ordering move along with the calls into `exitLogin()`, where they still hold.

The account test opens `SetActivity` directly, and probably exercises log-out. If it does, it now has to press the dialog's positive button before checking for the cleared user and the login screen. A test should pin down three things: after the button click alone the user is still stored and no login screen has started, after confirming the stored user is gone and `LoginActivity` is the next started activity, and after cancelling the user remains. A fourth check can cover the double tap, where two clicks leave exactly one dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Settings list: row clicks open the city picker or the password screen, or start the update
  * check. The adapter handles its switch rows itself. The city picker is started for a result so
- * that the adapter reloads the city it shows on return. Logging out clears the stored user,
- * broadcasts BaseActivity.ACTION, then opens login.
+ * that the adapter reloads the city it shows on return. Logging out asks for confirmation first;
+ * once confirmed it clears the stored user, broadcasts BaseActivity.ACTION, then opens login.
  */
 package com.branoria.branoria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -21,7 +24,8 @@
 /**
  * Settings (from More). SetAdapter handles the switch rows 0 (lock screen) and 2 (automatic
  * caching) itself; the other rows are handled here: 1 city, 3 password, 5 update check. Feedback
- * and about have no screen in the tree. The log-out button closes every screen and opens login.
+ * and about have no screen in the tree. The log-out button asks for confirmation, then closes
+ * every screen and opens login.
  */
 public class SetActivity extends BaseActivity {
 	/**
@@ -30,6 +34,11 @@
 	private static final int CITY_CODE = 1;
 	private String TAG = "SetActivity";
 	private SetAdapter adapter;
+	/**
+	 * Log-out confirmation while it is up; kept so a second tap shows no second dialog and so it
+	 * can be dismissed together with the screen.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onResume() {
@@ -43,6 +52,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +93,40 @@
 		});
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the button does not end the session. The dialog
+	 * takes the button's own label as its title; OK logs out, cancel or back keeps the user.
+	 */
+	private void confirmExit(View button) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (button instanceof TextView) {
+			builder.setTitle(((TextView) button).getText());
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitLogin();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		exitDialog = builder.show();
+	}
+
+	private void exitLogin() {
+		// Clearing first matters: LoginActivity checks UserShare.getUser in onCreate and would
+		// jump straight to home if a user were still stored.
+		UserShare.clearUser(this);
+		// Sent before login opens, so screens listening for BaseActivity.ACTION receive it
+		// first.
+		sendBroadcast(new Intent(BaseActivity.ACTION));
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,13 +140,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit_login_btn:
-			// Clearing first matters: LoginActivity checks UserShare.getUser in onCreate and would
-			// jump straight to home if a user were still stored.
-			UserShare.clearUser(this);
-			// Sent before login opens, so screens listening for BaseActivity.ACTION receive it
-			// first.
-			sendBroadcast(new Intent(BaseActivity.ACTION));
-			startActivity(new Intent(this, LoginActivity.class));
+			// Nothing is cleared until the user confirms.
+			confirmExit(v);
 			break;
 		}
 	}
